When running the console input, or showing or hiding the console, throws, the Jupyter console tab gives no sign of it: the click or shortcut simply seems to do nothing. The tab should say which of the two actions failed and give a short reason. The message should go away when either action is used again, and a cancelled action should show none. Exceptions must still reach the platform as they do today. Also, if the notebook's run-cell action is not registered, the input editor silently gets no run shortcut; the log should carry a warning naming that action.

The panel has two actions that do real work. The execute action calls `runExecuteAction()` on the view's handler, and the toggle passes its new state to `view.setConsoleVisibility(state)`. Both are bare calls. If either throws, the exception goes straight through `actionPerformed` or `setSelected` to the platform, which probably logs it and perhaps raises its general error indicator. Nothing in the console's own tab changes, so a user who pressed run sees an action with no effect and no reason.

There is a third silent spot in the init block. The run shortcut is registered inside a `?.let` on the result of `getAction(RUN_CELL_ACTION_ID)`. If that lookup returns null, the block is skipped and the input editor has no shortcut, although the comment there says the editor's placeholder names one. Someone diagnosing a dead shortcut has nothing to go on. This is a different sort of failure: a setup fault that the user cannot act on, so a log warning suits it better than text in the tab.

For the two actions I want the message inside the panel, because that is where the user is looking. The panel already uses `BorderLayout`, with the toolbars in `WEST`, so a label in `SOUTH` takes no width from them. It starts hidden, and an invisible component gets no space in that layout, so the tab looks the same until something fails.

A notification balloon would also work, but it is detached from the tab, and with several consoles open it would have to explain which one it means. A modal dialog is too heavy for an input that people run again and again. The label belongs to one panel and therefore to one console, which settles that question by position alone.

The wrapper around both actions should report and then rethrow. Swallowing the exception would be tidier for the user but would take the stack trace away from the platform's own handling, and logging it myself would risk a second report of the same fault. With a rethrow, whatever receives the exception today receives the same object afterwards, and the label is purely extra. For the same reason I catch `Throwable` and not only `Exception`: an `Error` deserves a visible message too, and since it travels on, catching it hides nothing.

Cancellation has to be kept apart. The platform signals it with exceptions marked as `ControlFlowException`, and coroutine code uses `CancellationException`. Neither is a failure, so for those the wrapper rethrows without touching the label. Showing red text because the user cancelled something would be worse than the present silence.

The wording needs some care because the texts come from a bundle, and a new key would have to live outside this class. Both actions already carry a localized name, so I take `templatePresentation.text` and join the reason to it with a colon. That tells a failed run from a failed toggle without any new translatable string. Building the text with `listOfNotNull` means a missing action name leaves only the reason and never prints the word null.

The reason comes from the exception's localized message, cut to its first non-blank line, since a one-line label cannot present a long kernel trace sensibly. Suppose `runExecuteAction()` throws an `IllegalStateException` whose message is "Kernel is not running" followed by a second line of detail. Under the present lines the tab shows nothing. Under the new ones the label shows the run action's name, a colon and "Kernel is not running", and the complete exception continues to the platform with both lines intact.

Take a second input, a `NullPointerException` without a message. There is no line to pick, so the reason falls back to the class name and the label ends in `java.lang.NullPointerException`. That is not friendly, but it is honest and easy to search for, and it beats an empty reason after the colon. A message made only of blank lines takes the same route, because the search skips empty trimmed lines. I prefer the full class name to the simple one, as the simple name of an anonymous class is empty.

Stale messages are the other trap. The wrapper hides the label before it starts the action, so a successful second run leaves a clean panel, and so does a cancelled one. Using the toggle after a failed run clears the message as well, which is right: the label speaks only about the latest action. If the toggle itself fails, its selected state still comes from `view.isConsoleVisible`, so the button does not claim a visibility that the view never reached.

The shortcut path needs nothing of its own. The init block registers the same `executeAction` instance on the input editor's component, so a run started from the keyboard goes through the same `actionPerformed` and reports in the same place. Both actions declare an EDT update thread, and action callbacks run on the EDT anyway, so changing a Swing label from the wrapper is fine.

There is a limit I accept. The wrapper sees only what is thrown before the call returns. If the handler hands the text to a kernel asynchronously, which is probable, errors that arrive later do not pass through here; they belong with the console's output. As for the view, it builds this panel, hands it a main panel and toggles the toolbar, and none of those calls needs a different signature. The class comment describes the tab's layout, so it should mention the new line of text.

A test should make the handler throw with a two-line message and check that the label is visible, carries only the first line after the action's name, and that the same exception comes out. Further cases worth pinning are a null message giving the class name, a cancellation leaving the label hidden while still propagating, and a successful action after a failure hiding the old text. For the lookup, a missing run-cell action should leave the panel constructed and produce one warning that contains its id.

@@ -9,14 +9,21 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.DumbAwareToggleAction
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingConstants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The console's tab in the Jupyter tool window: a vertical toolbar on the left and the console's main
@@ -24,6 +31,9 @@
  *
  * The toolbar has two parts: the console actions (run the input), shown only while the console is
  * visible, and the switch that shows or hides the console, always shown.
+ *
+ * When one of these actions fails, a line below the toolbar and the main panel says which one and why,
+ * until either action is used again.
  */
 internal class JupyterConsolePanel(private val view: JupyterConsoleView) : JPanel(BorderLayout()), Disposable.Default {
   /**
@@ -36,6 +46,14 @@
   private val consoleActionsToolbar: ActionToolbar = createToolbar(DefaultActionGroup().apply { add(executeAction) })
   private val visibilityToolbar: ActionToolbar = createToolbar(DefaultActionGroup().apply { add(ShowConsoleToggleAction()) })
   private var mainPanel: JComponent? = null
+
+  /**
+   * Names the last toolbar action if it failed; hidden otherwise.
+   */
+  private val failureLabel = JBLabel("", AllIcons.General.Error, SwingConstants.LEADING).also {
+    it.border = JBUI.Borders.empty(4, 8)
+    it.isVisible = false
+  }
 
   /**
    * Created once, on the first use, with this panel as its component. Removing the tab disposes the
@@ -54,11 +72,16 @@
       it.add(visibilityToolbar.component)
     }
     add(toolbars, BorderLayout.WEST)
+    add(failureLabel, BorderLayout.SOUTH)
 
     // The input editor runs its text with the shortcut of the notebook's run-cell action, the one
     // its placeholder names.
-    ActionManager.getInstance().getAction(RUN_CELL_ACTION_ID)?.let {
-      executeAction.registerCustomShortcutSet(it.shortcutSet, view.consoleEditor.component)
+    val runCellAction = ActionManager.getInstance().getAction(RUN_CELL_ACTION_ID)
+    if (runCellAction != null) {
+      executeAction.registerCustomShortcutSet(runCellAction.shortcutSet, view.consoleEditor.component)
+    }
+    else {
+      thisLogger().warn("Action $RUN_CELL_ACTION_ID is not registered: the console input editor gets no shortcut to run its text")
     }
   }
 
@@ -85,6 +108,40 @@
     repaint()
   }
 
+  /**
+   * Runs a toolbar action and shows its failure in the panel. The exception is always rethrown, so the
+   * platform reports it as usual; a cancellation is not a failure and shows nothing.
+   */
+  private fun runShowingFailure(actionText: String?, action: () -> Unit) {
+    updateFailure(null)
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      if (e !is ControlFlowException && e !is CancellationException) {
+        updateFailure(failureText(actionText, e))
+      }
+      throw e
+    }
+  }
+
+  private fun updateFailure(text: @NlsSafe String?) {
+    failureLabel.text = text.orEmpty()
+    failureLabel.isVisible = text != null
+    revalidate()
+    repaint()
+  }
+
+  /**
+   * The action's name and the first non-blank line of the exception's message, or the exception's class
+   * if it has no message.
+   */
+  private fun failureText(actionText: String?, failure: Throwable): @NlsSafe String {
+    val reason = failure.localizedMessage.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                 ?: failure.javaClass.name
+    return listOfNotNull(actionText, reason).joinToString(": ")
+  }
+
   private fun createToolbar(group: DefaultActionGroup): ActionToolbar {
     return ActionManager.getInstance().createActionToolbar(TOOLBAR_PLACE, group, false).also {
       it.targetComponent = this
@@ -100,7 +157,9 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      view.myJupyterConsoleActionHandler.runExecuteAction()
+      runShowingFailure(templatePresentation.text) {
+        view.myJupyterConsoleActionHandler.runExecuteAction()
+      }
     }
   }
 
@@ -111,7 +170,9 @@
     override fun isSelected(e: AnActionEvent): Boolean = view.isConsoleVisible
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
-      view.setConsoleVisibility(state)
+      runShowingFailure(templatePresentation.text) {
+        view.setConsoleVisibility(state)
+      }
     }
   }
 
